The highway event list always appears in one fixed order. For the default type that is largest pt first, and for every other type it is the entities' natural ordering. A user who wants to read the list from the other end has to scroll to the bottom, which is awkward on long lists. Tapping the title bar should flip the list between its normal order and the reverse. Tapping a row must still open the event shown in that row. A screen rotation must keep whichever order the user picked.

Today onCreate calls initView and then initData. initView reads the "type" extra, finds the views, gives only iv_back a click listener, and takes the list from HighEventEntity.getHighEventEntityList(). initData sorts that same list object in place. For type 1 it uses SortComparator, which compares b's pt with a's so the larger pt comes first. For every other type it calls Collections.sort with the natural ordering. Then it builds a HighListAdapter over the list. Nothing lets the user change the order after that, and tv_title has no listener, so tapping it does nothing.

The title bar is the obvious control. It is already on screen for every type. It shows "高速事件" for type 1, "受影响收费站" for the fallback types, and the code and name from the intent for types 5 and 6. The activity also already has a single onClick switch that it can be wired through. I will register the activity as tv_title's click listener and add a case for R.id.tv_title next to the one for iv_back. No new view or layout resource is needed, and none of the title texts change.

I will flip the order by reversing the same list object with Collections.reverse. I considered a second comparator, or sorting again with Collections.reverseOrder. That would need a separate reverse comparator for type 1 and another for the natural ordering, duplicating the branch structure of initData. Reversing the already-sorted list gives the opposite order for every type in one call. The important property is the one the header comment relies on: the item click does highEventEntityList.get(position). That reads the same object the adapter was built from, so after a reversal the tapped row still matches. To refresh the ListView I will build a new HighListAdapter over the list and set it again, which is exactly how initData does it. I am not sure HighListAdapter exposes notifyDataSetChanged, so I avoid relying on it.

The toggle does nothing when the list is null or empty. initData can hand a null list to the adapter, and Collections.reverse on null would throw. A boolean field, reversed, records the current state. The static list is shared, so reversing it mutates shared data. initData already sorts that list in place, though, so this activity already changes the static list's order. Reversing adds no new kind of side effect.

Rotation needs care. The activity is recreated and onCreate runs initView and initData again. initData sorts the static list back into its normal order, so the user's choice would silently disappear. I will save reversed in onSaveInstanceState under a private key. In onCreate I will restore it between initView and initData. At the end of initData, after the type-specific sort and before the adapter is built, I will reverse the list again when the flag is set. A fresh start without saved state leaves reversed false, so the "type" extra and its default of 1 behave as before. The intent that opens this screen needs nothing new.

Several comments have to change. The file header comment says each tap matches the sorted order, so it should now describe the tap-to-flip behaviour and the restore on rotation. The new lines in initData and the new method each get a short comment in the file's style, explaining why reversal keeps positions consistent. SortComparator's comment stays true, because the comparator itself is unchanged.

An example with type 1 and three entities whose pt values are 3, 7 and 5. Under the present lines the list always shows 7, 5, 3, and tapping the title does nothing. Under the new lines the first title tap shows 3, 5, 7, and tapping row 0 opens the entity with pt 3, because get(0) now returns it. A second tap restores 7, 5, 3. If the device rotates while the list shows 3, 5, 7, initData sorts back to 7, 5, 3, sees reversed is true, and reverses again to 3, 5, 7. With an empty list, or a null one, tapping the title leaves both the list and the flag untouched.

A test should pin these down. Tapping the title reverses the displayed order for type 1 and for a natural-order type such as 5. After a tap, clicking position 0 passes the first displayed entity to HighEventEntity.setCurHighEventEntity. Two taps return the original order. Recreating the activity with saved state keeps the reversed order. A null list survives a title tap without an exception.

@@ -2,8 +2,9 @@
  * Lists highway events held in HighEventEntity's static list, ordered by the "type" extra, and
  * opens EventDetailsActivity for a tapped row. onCreate runs initView, which finds the views and
  * fetches the list, and then initData, which sorts that same list object and hands it to
- * HighListAdapter. The item click reads that same list by position, so each tap matches the sorted
- * order on screen.
+ * HighListAdapter. Tapping the title reverses that same list object, and the choice is kept across
+ * recreation. The item click reads that same list by position, so each tap matches the order on
+ * screen, whether normal or reversed.
  */
 package com.belroria.irestarea.activity;
 
@@ -39,6 +40,10 @@
 	private int type;
 	private String userid = "0";
 	
+	private static final String KEY_REVERSED = "reversed";
+	// True while the list is shown in the opposite of its sorted order.
+	private boolean reversed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +51,9 @@
 		setContentView(R.layout.activity_high_list);
 		
 		initView();
+		if (savedInstanceState != null){
+			reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+		}
 		initData();
 	}
 	
@@ -61,6 +69,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		
 		iv_back.setOnClickListener(this);
+		// Tapping the title flips the list between its sorted order and the reverse.
+		tv_title.setOnClickListener(this);
 
 		String highCode = getIntent().getStringExtra("num");
 		String highName = getIntent().getStringExtra("name");
@@ -107,6 +117,11 @@
 					Collections.sort(highEventEntityList);
 				}
 		}
+		// initData sorts again after recreation, so a flipped order chosen by the user is
+		// reapplied on top of the sort.
+		if (reversed && highEventEntityList != null){
+			Collections.reverse(highEventEntityList);
+		}
 		// The adapter is created from the list after sorting, even when the list is null.
 		highListAdapter = new HighListAdapter(mContext,highEventEntityList);
 		list.setAdapter(highListAdapter);
@@ -115,6 +130,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_title:
+			toggleOrder();
+			break;
 		case R.id.iv_back:
 			finish();
 			break;
@@ -123,6 +141,24 @@
 			break;
 		}
 
+	}
+
+	// Reverses the list on screen. The adapter and the item click both read the same list object,
+	// so a tapped row still opens the matching event.
+	private void toggleOrder(){
+		if (highEventEntityList == null || highEventEntityList.isEmpty()){
+			return;
+		}
+		reversed = !reversed;
+		Collections.reverse(highEventEntityList);
+		highListAdapter = new HighListAdapter(mContext,highEventEntityList);
+		list.setAdapter(highListAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REVERSED, reversed);
 	}
 
 	// 按 pt 倒序排列
